A custom group that has not been saved yet writes its report filter interaction into its XML only once. After XML has been produced, changing the interaction has no effect on later XML, even though the getter reports the new value. The setting is also dropped when the group already has property sets but not this property, and a value left from earlier content survives a reset. The XML and the getter should always agree on the current interaction, including when a new group already carries the property. Reset should return the interaction to 0. Saved groups should behave as they do now.

The report filter interaction lives in two places: the reportFilterInteraction field and a VLDB property inside the object's property sets. createPropertySetForSave is the bridge between them for an object that has not been saved. It builds a property group, the "VLDB Select" set and the interaction property, and copies the field into that property. All of this sits under one condition, that getPropertySetsInternally() returns null.

That condition does two jobs and gets one of them wrong. It does stop the property from being added twice, but it also means the field is copied exactly once. After the first call the group exists, so every later call skips the whole body, whatever has happened to the field since.

The setter cannot make up for this, because it finds the property through getReportFilterInteractionProperty, and that method returns null whenever isNew() is true. So on a new group the setter changes only the field, the property created earlier keeps its old value, and nothing ever brings the two together again.

Take a new custom group with the interaction set to 2. The first XML request creates the property with value "2" and useDefault false, which is right. The caller then sets it to 1 and asks for XML again. Under the present lines the property still holds "2", while the getter returns 1. With the new lines the setter finds the property already there and writes "1" to it, so the second XML carries "1" and the getter reads the same number back. If the second call passes -1 instead, the property today remains "2" with useDefault false; afterwards it becomes "0" with useDefault true, which is what building it fresh from -1 gives.

The same condition causes a second loss. If a new group already has a property group for any other reason, the method does nothing, even when that group has no "VLDB Select" set or the set lacks the interaction. With an interaction of 2 and an unrelated property set present, nothing about the interaction is written and no one is told. The question to ask is whether the interaction property exists, not whether any property group exists. I therefore create only the levels that are missing: group, then set, then property.

The obvious small repair is to overwrite the property from the field every time XML is requested. I reject it because the field is not always the better informed side. A new object can receive its property sets from parsed content, probably including this very property, while its field still holds 0. Pushing the field down on every request would then replace a loaded "2" with "0", which is worse than the fault being fixed.

So I make the property the authority as soon as it exists, for new and saved objects alike. The field is the value to use while there is no property, and otherwise mirrors it. The getter body already follows that rule; only the lookup kept it from applying to new objects. Once the lookup answers for them, the getter returns the loaded 2 in the case above instead of the leftover 0. Callers can notice that difference, and it is the intended one.

The lookup still has to be careful with new objects. Asking getPropertySets() on an unsaved object with no property sets might create some or try to load them, which I would have to check elsewhere, and today such an object is never asked. I keep that protection by testing getPropertySetsInternally() first and returning null when it is empty. For a saved object the path is the same as before: getPropertySets(), then the two name lookups, with any exception giving null.

Splitting the search for the set from the search for the property lets createPropertySetForSave reuse an existing "VLDB Select" set instead of adding a second one with the same name. One assumption needs confirming here: getPropertySets() on a new object should hand back the group that setPropertySetsInternally stored. That is probably so, but if it were not, the lookup would miss the property and repeated requests could add duplicates, so a test has to cover it.

Writing to the property differs slightly between the two kinds of object. For a saved one I leave the calls to setUseDefault and setValue exactly where they are, since they probably also record that the object has changed. For a new one I use the same setValueImpl and setUseDefaultImpl pairs that build the property. Writing value and flag together matters for the change from -1 back to 2: the flag must end up false, and I do not want to rely on setValue clearing it. Both construction and update go through one small helper, so they cannot drift apart.

Resetting has a related gap. resetProperties restores aggregation, parentFirst, flatten and filterType but leaves reportFilterInteraction alone. An object set to 2 and then reset for new content that has no interaction property would go on answering 2 from the getter once it is a custom group again. Setting the field to 0 there matches the value a fresh object starts with. If the new content does contain the property, the getter reads it from there, so the reset cannot hide a loaded value.

The names, identifier and index of the property already exist as constants, while the code repeats them as literals. Since I am rewriting both the creation and the lookup, I use the constants in each, because the fix depends on the two spelling the names identically. The values are the same, so the XML keeps its present form. The comments that describe the literals, the cached field and the getter's treatment of new objects would become false, so they change as well.

Some behaviour stays deliberately as it is. A property created from an untouched field still has value "0" with useDefault false, not the default flag, since altering that would change what a plain new group sends. A property that already exists on a new group is never overwritten by asking for XML; only the setter alters it. One new consequence is that the getter now parses the property's text on new objects too, so non-numeric text would raise NumberFormatException there, as it already does for a saved object.

Tests should pin down the sequence on one new group: set 2, request XML, set 1, request XML, then -1, then 2 again, checking value and default flag each time and that the property occurs once. Another should start from a group that has only an unrelated property set, and one from a "VLDB Select" set without this property, expecting the existing set to be reused. A third should load a new group whose content holds "2" and check that both getter and XML say 2. Finally, a reset after setting 2 should leave 0 when nothing replaces it, and a saved group should still go through the public property setters.

@@ -58,8 +58,8 @@
   private int cgElementNodeKey;
   private WebNodeImpl currentCGElement;
   /**
-   * Cached report filter interaction, where -1 means the VLDB property uses its default; it stays
-   * 0 until set or read from a saved property.
+   * Report filter interaction to use while the object has no VLDB property for it, where -1 means
+   * the property uses its default. Once the property exists it wins and this field mirrors it.
    */
   private int reportFilterInteraction;
   private boolean shortcutFlag;
@@ -73,8 +73,7 @@
   private static final String CLASSNAME = "com.ralrerix.web.objects.WebFilterCustomGroupImpl";
   /**
    * These identify the VLDB property set and property that createPropertySetForSave builds and
-   * getReportFilterInteractionProperty looks up by name; those methods repeat the same values as
-   * literals.
+   * getReportFilterInteractionProperty looks up by name.
    */
   private static final String CG_ID_VLDB_SELECT = "A2185AB0DD7C11D29FE500C04F8E7129";
   private static final String CG_PROPSET_VLDB_SELECT = "VLDB Select";
@@ -110,6 +109,7 @@
     aggregation = 2;
     parentFirst = true;
     flatten = false;
+    reportFilterInteraction = 0;
     filterType = 1;
     propInstance = new FilterCustomGroupProperties();
   }
@@ -412,36 +412,46 @@
   
   // A new custom group carries the report filter interaction VLDB property into the saved XML.
   private void createPropertySetForSave() {
-    // Runs only when no property group exists yet, so repeated getXML calls add the interaction
-    // property at most once.
-    if (getPropertySetsInternally() == null) {
-      WebPropertyGroupImpl pg = 
-        new WebPropertyGroupImpl(getFactory(), this);
-      
+    // An existing property already holds the current value, because the setter writes to it, so
+    // repeated getXML calls add the interaction property at most once.
+    if (getReportFilterInteractionProperty() != null) {
+      return;
+    }
+    
+    // Only the missing levels are created; property sets the object already has are kept.
+    WebPropertyGroupImpl pg = (WebPropertyGroupImpl)getPropertySetsInternally();
+    if (pg == null) {
+      pg = new WebPropertyGroupImpl(getFactory(), this);
       setPropertySetsInternally(pg);
-      
-      WebPropertySetImpl ps = 
-        new WebPropertySetImpl(factory, "A2185AB0DD7C11D29FE500C04F8E7129");
-      ps.setName("VLDB Select");
+    }
+    
+    WebPropertySetImpl ps = (WebPropertySetImpl)findVldbSelectSet();
+    if (ps == null) {
+      ps = new WebPropertySetImpl(factory, CG_ID_VLDB_SELECT);
+      ps.setName(CG_PROPSET_VLDB_SELECT);
       pg.add(ps);
-      
-      WebPropertyImpl interactionProp = new WebPropertyImpl(factory, 79, 
-        "CG Custom Group Interaction With the Report Filter", "0", true);
-      
-      interactionProp.setTypeImpl(CG_DATATYPE_PROP_REPORT_FILTER_INTERACTION);
-      interactionProp.setDefaultValueImpl("0");
-      // With -1 the property keeps value "0" and uses its default. Otherwise the number is stored
-      // as text: an interaction of 2 gives value "2" with useDefault false.
-      if (reportFilterInteraction == -1)
-      {
-        interactionProp.setValueImpl("0");
-        interactionProp.setUseDefaultImpl(true);
-      } else {
-        interactionProp.setUseDefaultImpl(false);
-        interactionProp.setValueImpl(Integer.valueOf(reportFilterInteraction).toString());
-      }
-      
-      ps.add(interactionProp);
+    }
+    
+    WebPropertyImpl interactionProp = new WebPropertyImpl(factory, CG_INDEX_PROP_REPORT_FILTER_INTERACTION, 
+      CG_PROPNAME_REPORT_FILTER_INTERACTION, CG_DEFAULT_PROP_REPORT_FILTER_INTERACTION, true);
+    
+    interactionProp.setTypeImpl(CG_DATATYPE_PROP_REPORT_FILTER_INTERACTION);
+    interactionProp.setDefaultValueImpl(CG_DEFAULT_PROP_REPORT_FILTER_INTERACTION);
+    applyInteraction(interactionProp, reportFilterInteraction);
+    
+    ps.add(interactionProp);
+  }
+  
+  // Writes value and default flag together, for the property of an object that is not saved yet.
+  private void applyInteraction(WebPropertyImpl interactionProp, int interaction) {
+    // With -1 the property keeps value "0" and uses its default. Otherwise the number is stored
+    // as text: an interaction of 2 gives value "2" with useDefault false.
+    if (interaction == -1) {
+      interactionProp.setValueImpl(CG_DEFAULT_PROP_REPORT_FILTER_INTERACTION);
+      interactionProp.setUseDefaultImpl(true);
+    } else {
+      interactionProp.setUseDefaultImpl(false);
+      interactionProp.setValueImpl(Integer.valueOf(interaction).toString());
     }
   }
   
@@ -1014,20 +1024,31 @@
   }
   
   private WebProperty getReportFilterInteractionProperty() {
-    // New objects have no saved VLDB property and get null. For saved objects, any exception
-    // during the name lookup also gives null.
-    if (!isNew()) {
-      try {
-        WebPropertySet vldbPropertySet = getPropertySets().getItemByName("VLDB Select");
-        
-        return vldbPropertySet.getItemByName("CG Custom Group Interaction With the Report Filter");
-      }
-      catch (Exception e) {
-        return null;
-      }
-    }
-    
-    return null;
+    // Null when the set or the property is missing; any exception during the name lookup also
+    // gives null.
+    try {
+      WebPropertySet vldbPropertySet = findVldbSelectSet();
+      
+      return vldbPropertySet == null ? null : vldbPropertySet.getItemByName(CG_PROPNAME_REPORT_FILTER_INTERACTION);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+  
+  private WebPropertySet findVldbSelectSet() {
+    // A new object without property sets is not asked for them, so a lookup never creates or
+    // loads any.
+    if ((isNew()) && (getPropertySetsInternally() == null)) {
+      return null;
+    }
+    
+    try {
+      return getPropertySets().getItemByName(CG_PROPSET_VLDB_SELECT);
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
   
   public boolean isEmpty()
@@ -1130,8 +1151,8 @@
     
     // -1 stands for "use the default value" of the VLDB property
     public int getReportFilterInteraction() {
-      // For a saved object the VLDB property wins: useDefault gives -1, otherwise its text is
-      // parsed with Integer.parseInt and cached. For a new object the cached field is returned.
+      // An existing VLDB property wins, on new and saved objects: useDefault gives -1, otherwise
+      // its text is parsed with Integer.parseInt and cached. Without one the field is returned.
       WebProperty prop = getReportFilterInteractionProperty();
       if (prop != null) {
         if (prop.getUseDefault())
@@ -1145,11 +1166,14 @@
     
     public void setReportFilterInteraction(int interaction)
     {
-      // A saved property is updated first (-1 switches it to its default). The field is then
-      // cached in every case so createPropertySetForSave can use it for new objects.
+      // An existing property is updated first (-1 switches it to its default), so XML built later
+      // carries the new value. The field is then cached in every case so createPropertySetForSave
+      // can use it for new objects that have no property yet.
       WebProperty prop = getReportFilterInteractionProperty();
       if (prop != null) {
-        if (interaction == -1)
+        if (isNew())
+          applyInteraction((WebPropertyImpl)prop, interaction);
+        else if (interaction == -1)
           prop.setUseDefault(true);
         else {
           prop.setValue(Integer.valueOf(interaction).toString());
